When an ending collection or achievement load fails in CollectionViewModel, the error goes to its handler and nothing is kept about what failed. The screen cannot offer a retry unless it tracks by itself which load broke and for which story, and reloading everything repeats requests that worked. The view model should let the screen repeat just the loads whose most recent attempt failed, and let it observe whether there is anything to repeat. A late failure of a superseded load must not count. Existing callers and error delivery stay as they are; starting a load on the main thread may be assumed.

The view model runs two independent requests, one in loadEndingCollection and one in loadAchievements. Each passes its failure straight to a handler class, CollectionEndingErrorHandler or CollectionAchievementsErrorHandler, and the subscription ends there. The view model itself records neither that the request failed nor which of the two it was. The ids it does hold, storyId and pageIndex, are assigned when a load starts, so they look the same after a success and after a failure.

That makes a retry button awkward for the screen. CollectionFragment starts both loads with a story id, so after an error it can only call both again or keep its own record of what broke. Calling both repeats a request that may have succeeded, and it publishes that result a second time. Keeping the record in the fragment puts request state in the place most likely to lose it when the view is recreated. The view model starts the requests and receives their failures, so it is the natural owner of this state.

I keep one nullable id per kind of load, failedEndingStoryId and failedAchievementsStoryId. A null means there is nothing to repeat for that kind, and a value is exactly the argument to pass back to the load function. A Boolean flag combined with storyId or pageIndex would be smaller, but both of those are public vars that other code can reassign between the failure and the retry. Storing the id of the failed request removes that dependency.

Overlapping loads need care. If a load for one story is still running when a load for another starts, the older one can fail later, and that failure says nothing about the request that matters now. Comparing story ids would catch most such cases but not two loads of the same story, where the first fails while the second is still running. So each load takes a number from a counter, endingRequest or achievementsRequest, and its failure is remembered only if that number is still the latest. Cancelling the older request would be another way out, but it would change which results reach the handlers today, and this feature does not need that.

The existing handlers must keep receiving every error, including those of superseded loads, because that is what happens now. The onError lambda therefore does its bookkeeping first and then invokes the same handler with the same throwable. The order is deliberate: the handler probably publishes to errorEvent, and an observer that reacts to that event should already find canRetry up to date. The handler is now constructed when the error arrives instead of at subscription. It takes only the view model as its argument, so I expect no difference from that.

retryFailedLoads goes through loadEndingCollection and loadAchievements instead of building requests of its own. That way a repeated load gets the same schedulers, handlers and disposal as a first one. It also means that a repeated achievement load assigns pageIndex again, which is right, because the result is tagged with the value pageIndex has when it arrives. Starting a load clears the remembered id at once, so a second tap on a retry button while the request is running finds nothing to do and sends no duplicate.

For the screen I expose canRetry as a read-only LiveData over a private mutable one, like some of the other pairs in this class. updateRetryAvailable writes to it only when the answer changes, so observers are not called again for an unchanged value. When both loads have failed and are retried together, the value stays true while the first one restarts and becomes false when the second does. Before any load has started it holds no value, and the first load sets it to false. I say this in the comment so that the screen treats the absence of a value as nothing to retry.

Take loadEndingCollection(7) failing while loadAchievements(7) succeeds. Under the present lines the ending handler receives the throwable, storyId is 7, and nothing distinguishes this state from a success. With the new lines, failedEndingStoryId becomes 7 and canRetry turns true. Calling retryFailedLoads then runs loadEndingCollection(7) once more, sets canRetry to false, and leaves the achievement request alone because failedAchievementsStoryId is null.

Now take loadAchievements(7) followed by loadAchievements(9), with the request for 7 failing last. Today its error goes to the handler, and pageIndex is 9. With the new lines the error still goes to the handler, but the failed request has number 1 while achievementsRequest is 2, so no id is stored and canRetry stays false. If the request for 9 fails as well, 9 is the id that is remembered and repeated.

One new condition comes with this. Both load functions now assign a LiveData value synchronously, and setValue has to run on the main thread. The fragment calls them from there, and the failure path arrives on primaryFlow, which is presumably the main thread scheduler. A unit test that calls the load functions needs the usual rule that runs LiveData work synchronously, if it does not have it already.

Tests should pin down that a failed load is the only one repeated, and with its own id, that two failures are both repeated, and that a retry with nothing failed executes no use case. They should also cover a superseded failure for both a different story and the same story, and check that the error handler still runs in those cases. A retry that fails again should turn canRetry back to true, so the user can try as often as needed. With schedulers that run immediately, that second failure can arrive inside retryFailedLoads itself; since each kind is attempted once per call, this cannot loop.

I do not add an automatic retry to the streams. An operator that resubscribes on error would delay or hide the errors the screen shows today, and it would take the decision away from the user. The fragment still has to connect a button to canRetry and retryFailedLoads, and until it does, what it displays should stay the same.

@@ -3,7 +3,8 @@
  * collection and loadAchievements fetches its achievement total. Each runs on the secondary
  * scheduler and delivers on the primary one to the handler classes, which write into this view
  * model's public mutable LiveData. The screen observes the read-only views and triggers actions
- * such as opening story details and sharing. The achievement handlers read pageIndex and pageType
+ * such as opening story details, sharing and repeating the loads that failed. The achievement
+ * handlers read pageIndex and pageType
  * when a result arrives, so the values held at that moment tag the published Triple.
  */
 package com.evnetra.welnezo.ui.collection
@@ -56,6 +57,26 @@
     val errors: LiveData<Event2<ErrorState>>
         get() = errorEvent
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one kind of load has failed in its most recent attempt. Holds no value
+     * until the first load starts, which means that there is nothing to retry.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryAvailable
+
+    // Number of the most recent load of each kind. A failure counts only if it belongs to that
+    // load, so a late error of a superseded request is not offered for a retry.
+    private var endingRequest = 0
+
+    private var achievementsRequest = 0
+
+    // Story id of the most recent load of each kind if it failed, null otherwise.
+    private var failedEndingStoryId: Int? = null
+
+    private var failedAchievementsStoryId: Int? = null
+
     private val achievementCountEvent = MutableLiveData<Event2<Int>>()
 
     val achievementCountEvents: LiveData<Event2<Int>>
@@ -102,23 +123,65 @@
         pageType = type
     }
 
+    /**
+     * Repeats the loads whose most recent attempt failed, each with the story id it was given.
+     * Does nothing if none failed or if the repeated loads are still running.
+     */
+    fun retryFailedLoads() {
+        failedEndingStoryId?.let { loadEndingCollection(it) }
+        failedAchievementsStoryId?.let { loadAchievements(it) }
+    }
+
+    private fun updateRetryAvailable() {
+        val available = failedEndingStoryId != null || failedAchievementsStoryId != null
+        // Observers are notified only when the answer changes.
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
     fun loadEndingCollection(storyId: Int) {
+        val request = ++endingRequest
+        failedEndingStoryId = null
+        updateRetryAvailable()
         // Stored before the request starts, so openStoryDetails uses this id even if the load
         // fails.
         this.storyId = storyId
         collectionUseCase.execute(StoryIdParams.Param(storyId))
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
-            .subscribeBy(onError = CollectionEndingErrorHandler(this), onNext = CollectionEndingSuccessHandler(this))
+            .subscribeBy(
+                onError = { error ->
+                    // Recorded first, so canRetry is up to date when the handler reports the error.
+                    if (request == endingRequest) {
+                        failedEndingStoryId = storyId
+                        updateRetryAvailable()
+                    }
+                    CollectionEndingErrorHandler(this).invoke(error)
+                },
+                onNext = CollectionEndingSuccessHandler(this),
+            )
             .addTo(disposables)
     }
 
     fun loadAchievements(storyId: Int) {
+        val request = ++achievementsRequest
+        failedAchievementsStoryId = null
+        updateRetryAvailable()
         pageIndex = storyId
         achievementUseCase.execute(storyId)
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
-            .subscribeBy(onError = CollectionAchievementsErrorHandler(this), onNext = CollectionAchievementsSuccessHandler(this))
+            .subscribeBy(
+                onError = { error ->
+                    if (request == achievementsRequest) {
+                        failedAchievementsStoryId = storyId
+                        updateRetryAvailable()
+                    }
+                    CollectionAchievementsErrorHandler(this).invoke(error)
+                },
+                onNext = CollectionAchievementsSuccessHandler(this),
+            )
             .addTo(disposables)
     }
 }
